The search form publishes the maximum source count as a number, but writing it back only accepts text. A numeric value fails with an uncaught cast error. The radius has a similar gap: a non-Double number such as an Integer is silently dropped. Both fields should accept any numeric value as well as text.

In `update`, the radius branch takes either a `String`, which it parses with `Double.parseDouble`, or a `Double`. Any other numeric type, such as an `Integer` radius of 2, matches neither test and is ignored without a word. The max-sources branch is stricter. For a `QuerySourceAdapter` document it always casts the value to `String` before `Integer.parseInt`. The `publish` side sends `qs.getMaxSources()` for `maxSourcesFID`, which is probably an `int` boxed to `Integer`. An editor that echoes that value back, as the controller test does by feeding `update` results back into `publish`, would hit a `ClassCastException`. That exception is not among the ones caught at the end of `update`, so it escapes.

I want both numeric fields to accept any `Number` alongside text. For the radius, I widen the `instanceof Double` check to `instanceof Number` and store `doubleValue()`. A `Double` takes the same path as before, so nothing changes for it. For max sources, I keep the existing string parsing and add a `Number` branch that stores `intValue()`. I could convert everything to a string and parse it, but that would reject a `Double` such as 7.0, so a direct `Number` conversion is simpler. It also matches how the radius branch already treats its `Double`.

Examples: `update(null, maxSourcesFID, Integer.valueOf(7))` currently throws a `ClassCastException`. With the new lines it stores 7 on the `QuerySourceAdapter`. `update(null, radiusFID, Integer.valueOf(2))` currently leaves the radius unchanged; now it stores 2.0. `"7"` and `"0.5"` behave exactly as today, and non-numeric text still ends in the `NumberFormatException` handler with nothing stored.

A few edge cases change. A null max-sources value used to reach `parseInt(null)` and log the conversion warning. It is now simply ignored, just as the radius branch already ignores null. Values of non-numeric, non-string types are also ignored now instead of throwing. Documents that are not a `QuerySourceAdapter` still store nothing for max sources. Tests should check that an `Integer` max-sources value and an `Integer` radius are stored, and that the existing string cases are unchanged.

@@ -188,8 +188,8 @@
         }
       } 
       else if (field.equals(radiusFID)) {
-        // Radius accepts a String, parsed so that "2.5" becomes 2.5, or a Double; values of any
-        // other type are ignored.
+        // Radius accepts a String, parsed so that "2.5" becomes 2.5, or any Number, so that an
+        // Integer 2 is stored as 2.0; values of any other type are ignored.
         if (value instanceof String) {
           Double radiusVal = Double.parseDouble((String) value);
           ICalibratorExpertDocument document = getCalibratorExpertDocument();
@@ -197,10 +197,10 @@
             document.setRadius(radiusVal);
           }
         } 
-        else if (value instanceof Double) {
+        else if (value instanceof Number) {
           ICalibratorExpertDocument document = getCalibratorExpertDocument();
           if (document != null) {
-            document.setRadius((Double) value);
+            document.setRadius(((Number) value).doubleValue());
           }
         }
       }
@@ -229,10 +229,18 @@
         }
       } 
       else if (field.equals(maxSourcesFID)) {
-        // Parsed as an int, so "10" stores 10; non-numeric text ends in the NumberFormatException
-        // handler below with nothing stored.
-        if (getDocument() instanceof QuerySourceAdapter)
-          ((QuerySourceAdapter)getDocument()).setMaxSources(Integer.parseInt((String) value));
+        // A String is parsed as an int, so "10" stores 10; non-numeric text ends in the
+        // NumberFormatException handler below with nothing stored. A Number, such as the value
+        // published for this field, is stored as its int value; other types are ignored.
+        if (getDocument() instanceof QuerySourceAdapter) {
+          QuerySourceAdapter adapter = (QuerySourceAdapter) getDocument();
+          if (value instanceof String) {
+            adapter.setMaxSources(Integer.parseInt((String) value));
+          }
+          else if (value instanceof Number) {
+            adapter.setMaxSources(((Number) value).intValue());
+          }
+        }
       } 
     }
     catch (InvalidCoordException e) {
